Leaving the flight loading screen while its animation or search is still finishing can crash the app. The header fade looks up the fragment's current view, which may already be destroyed when the renderer's callback or the posted fade runs. Opening the results screen assumes that the loading screen is still the current destination, which fails if the user has already gone back. Late callbacks of either kind should do no harm: no crash, no effect on another view's header, and no navigation from a screen that has been left. Users who stay on the screen should see no difference.

Two callbacks reach this fragment at times it does not control. The first is `onStepStarted` from the OpenGL renderer, which fades the header in on the initial start. The second is `openSearchResultsScreen`, which takes the results bundle and navigates. Both are written as if the fragment were still on screen with a live view, and nothing in either path checks that this is so.

The header path has two weak points. `showHeaderWithAnimation` calls `requireView()` in the callback itself, to find the layout to post to, and calls it again inside the posted block. `requireView()` throws an `IllegalStateException` when the fragment has no view, so either call can fail. The second is the more likely one, because the block waits in the main thread's queue and the view can be destroyed before its turn comes. The first runs on whatever thread the renderer uses, and the existing comment already allows for that not being the UI thread.

There is also a quieter version of the same fault. If the fragment's view is destroyed and then created again before a posted block runs, `requireView()` succeeds but returns the new view. The block then fades in a header that belongs to a different renderer, before that renderer has started its first step. Nothing crashes, but the header appears at the wrong moment.

The cause is that the listener belongs to one view while the lookup goes through the fragment, whose view changes over time. A renderer and its listener are created together in `setupSurfaceView`, for the view being inflated at that moment. So I give the listener the header layout of that same view as a constructor argument. `onCreateView` has the inflated root at hand and can look up `R.id.earthHeaderLayout` there. After that, neither the callback nor the posted block needs the fragment's view at all.

An alternative is to keep the lookup and replace `requireView()` with the nullable `view`, skipping the fade when it is null. That stops the crash but leaves the recreated view case as it is, and it reads the fragment's view field from a thread that may not be the UI thread. A nullable header field cleared in `onDestroyView` has the same cross-thread read and needs cleanup code as well. Holding the view in the listener avoids both problems, because the reference never changes after construction. Since the fade then works only on the listener's own header, I move `showHeaderWithAnimation` into the listener.

Take an initial start, with `isInitialStart` equal to true, whose posted block runs after the view is destroyed. At present the block calls `requireView()`, which throws on the main thread. With the header held by the listener, the block sets an alpha animation on a layout that is no longer displayed, which is harmless. While the view is alive, the same input behaves as before: the header goes to an alpha of 1 over 1000 milliseconds. With `isInitialStart` equal to false, nothing is faded in either case.

The navigation path fails differently. `openSearchResultsScreen` calls `findNavController().navigate(action)` with no check. The navigation library resolves the action against the current destination and throws an `IllegalArgumentException` when that destination does not know it. If the user presses back and the view model then calls this function, the current destination is already the previous screen, and the call probably fails in just this way. A fragment that is fully detached fails even earlier, because `findNavController()` has no parent left to find a controller through and throws an `IllegalStateException`.

I therefore put two checks before the navigation. If `isAdded` is false, the function returns before it looks for a controller. Otherwise it asks the current destination for the action through `getAction(action.actionId)` and returns when the answer is null. Both are needed. The controller moves to the previous destination as soon as back is handled, while the fragment transaction that removes this fragment can still be pending, so for a short time `isAdded` is still true although the screen has been left.

Comparing the current destination's id with this screen's id would be the more obvious check, but it ties the code to a second name from the navigation graph. Asking for the action applies the same rule that `navigate` applies, so the check and the call cannot disagree. Catching the `IllegalArgumentException` would be shorter, but it would also hide a mistake in the graph or in the arguments. A side benefit of the check is that a second call, made after the results screen has already opened, is ignored as long as the results screen does not define the same action.

For example, suppose the results arrive while the loading screen is current. `getAction` returns the action and the navigation goes ahead with the same bundle as today. Suppose instead that the user has gone back to the previous screen. `getAction` returns null, the function returns, and the user stays where they chose to be. Dropping the call is the right result there, because opening the results would override the user's decision to leave.

I leave `onStepEnded` as it is. It only passes the event to the view model and touches no view, so a late call cannot fail for lack of one. Whether the view model calls `openSearchResultsScreen` on the main thread when a step ends is something that still has to be checked in the view model, and these checks do not depend on the answer. The class keeps its name, which matters because the analytics helper uses its `simpleName` as the screen class.

Tests should pin down four cases. An initial step start followed by the destruction of the view must not throw when the main queue is drained. A fade posted for one view must leave the header of a recreated view hidden. A results callback after going back must leave the current destination unchanged, and the same callback while the loading screen is current must open the results screen with its bundle. The opening comment of the file should also say that both callbacks can come late, since that is the reason for the listener's constructor argument and for the checks.

@@ -4,7 +4,9 @@
  * then publishes route steps, which go to the OpenGL renderer, and a search result, which decides
  * where to navigate. The renderer reports step starts and ends through an inner listener. The
  * first start fades the header in, and each end is passed to the view model. Once a result of
- * either kind arrives, the texture cache is cleared.
+ * either kind arrives, the texture cache is cleared. The renderer and the view model may both call
+ * back after the user has left the screen, so the listener works only on the header of the view it
+ * was created for, and the results screen is opened only while this screen is still current.
  */
 package com.briviza.travelcompanion.ui.addtravel.searchloading
 
@@ -60,18 +62,22 @@
     ): View? {
         return inflater.inflate(LAYOUT, container, false).also {
             earthSurfaceView = it.findViewById(R.id.surfaceView)
-            setupSurfaceView(earthSurfaceView)
-        }
-    }
-
-    private fun setupSurfaceView(earthSurfaceView: SurfaceView) {
+            setupSurfaceView(earthSurfaceView, it.findViewById(R.id.earthHeaderLayout))
+        }
+    }
+
+    /**
+     * Both views must come from the same inflated layout, because the renderer's listener keeps
+     * [headerLayout] for as long as the renderer can call it.
+     */
+    private fun setupSurfaceView(earthSurfaceView: SurfaceView, headerLayout: LinearLayout) {
         with(earthSurfaceView) {
             setFrameRate(EARTH_FPS)
             // Render mode is set before the renderer is attached.
             renderMode = 0
             earthRender = EarthLoadingFlightRenderer(
                 requireContext(),
-                EarthRouteAnimationListener()
+                EarthRouteAnimationListener(headerLayout)
             )
             setSurfaceRenderer(earthRender)
             // Layers the GL surface as a media overlay within the window rather than behind it.
@@ -147,12 +153,27 @@
         }
     }
 
+    /**
+     * Called by the view model when it decides to move on. By then the user may already have left
+     * this screen, in which case the call is ignored.
+     */
     private fun openSearchResultsScreen(argumentBundle: SearchResultsArgumentBundle) {
+        // A detached fragment has no nav controller to look up.
+        if (!isAdded) {
+            return
+        }
+
         val action =
             TravelSearchLoadingFragmentDirections.actionTravelSearchLoadingFragmentToTravelSearchResultsFragment(
                 argumentBundle
             )
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The controller changes its destination before the fragment is removed, so being added is
+        // not enough: navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     private fun setupHeader() {
@@ -167,19 +188,14 @@
         requireView().findViewById<LinearLayout>(R.id.earthHeaderLayout).alpha = 0f
     }
 
-    private fun showHeaderWithAnimation() {
-        // Posted to the layout's queue, so the fade runs on the UI thread even when the renderer's
-        // callback comes from elsewhere.
-        requireView().findViewById<LinearLayout>(R.id.earthHeaderLayout).post {
-            requireView().findViewById<LinearLayout>(R.id.earthHeaderLayout)
-                .animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .start()
-        }
-    }
-
-    private inner class EarthRouteAnimationListener : RouteAnimationListener {
+    /**
+     * Holds the header of the view whose renderer it listens to instead of asking the fragment for
+     * its current view: a callback, or the fade it posts, can run after that view has been
+     * destroyed or replaced by a new one.
+     */
+    private inner class EarthRouteAnimationListener(
+        private val headerLayout: LinearLayout
+    ) : RouteAnimationListener {
         override fun onStepStarted(isInitialStart: Boolean) {
             // Only the first step reveals the header, so later steps do not restart the fade.
             if (isInitialStart) {
@@ -190,5 +206,17 @@
         override fun onStepEnded() {
             viewModel.onAnimationStepFinished()
         }
+
+        private fun showHeaderWithAnimation() {
+            // Posted to the layout's queue, so the fade runs on the UI thread even when the
+            // renderer's callback comes from elsewhere.
+            headerLayout.post {
+                headerLayout
+                    .animate()
+                    .alpha(1f)
+                    .setDuration(1000)
+                    .start()
+            }
+        }
     }
 }
